A time picker's settings object always starts out with the year, month and day wheels visible. Anyone who wants something else, such as an hours-and-minutes picker, has to build a six-element boolean array by hand and remember which position stands for which wheel. A slip there compiles and simply shows the wrong wheels. Let callers create time picker settings by naming the wheels they want, with ready-made choices for the common cases. A request that names no wheel, or something that is not a wheel, should be refused at once. Existing ways of creating and adjusting the settings must keep working exactly as they do.

Which time wheels appear is held in `visibleItemsFlags`, a public array of six booleans. Its initializer is `{true, true, true, false, false, false}`, and the only guide to the positions is a short comment saying they run from year to seconds. The constructor takes a type and uses it solely to choose between `R.layout.pickerview_options` and `R.layout.pickerview_time`. So there is no way to say at creation time that a picker is for hours and minutes.

The cause is that the meaning of each slot lives in a comment and not in anything the compiler or a reader can check. Someone who wants hours and minutes must replace the array with `{false, false, false, true, true, false}` and count positions to be sure. An array with one slot too few, or with the wrong slot set, is accepted silently, and the mistake probably surfaces only when the picker is drawn.

I want a name for each wheel, so I give each one a bit, in the same order as the array: `WHEEL_YEAR` is 1, `WHEEL_MONTH` is 2, and so on up to `WHEEL_SECONDS`, which is 32. Int constants suit this class, since the picker types are already plain public ints. Combining them with `|` is ordinary Android practice. On top of these I add three sets: `WHEELS_DATE` for today's default, `WHEELS_HOURS_MINUTES` for the obvious other case, and `WHEELS_ALL`, which also serves as the limit for checking.

For the entry point I considered a second constructor taking a type and a wheel set. It has two drawbacks. Both arguments would be ints, so swapping them would compile, and a swapped call could still look like a legal wheel set. It would also allow an options picker to be given a set of time wheels, which makes no sense. A static `forWheels(int wheels)` avoids both: it always builds a `TYPE_TIME` configuration and takes just the one argument.

Another route would be more type values, with `TYPE_TIME` joined by a type per combination. The present constructor sends every value other than `TYPE_OPTIONS` to the time layout, so new numbers would slot in without trouble there. But six wheels give far more combinations than anyone wants to enumerate, and the type would then decide two things at once. Keeping the type for the layout and the set for the wheels leaves each with one job.

The field itself stays a public `boolean[]`, because other code probably reads it by index and callers may assign it directly. `forWheels` merely fills it through a small private helper, `toVisibleFlags`, which tests one bit per position. I also let the default go through that helper with `WHEELS_DATE`, so the default and the named set cannot drift apart. Each configuration still gets its own fresh array, so changing one element on one object does not touch another.

Take two examples. With the present lines, `new PickerConfig(TYPE_TIME)` gives the time layout and year, month and day visible; with the new lines it gives precisely the same, since `WHEELS_DATE` is 7 and sets the first three bits. An hours-and-minutes picker today needs that same call followed by a handwritten array. With the new lines, `PickerConfig.forWheels(WHEELS_HOURS_MINUTES)` passes 24, which sets bits 3 and 4 and yields `{false, false, false, true, true, false}` together with the time layout.

The edge cases are in the argument. Zero would mean a picker with no wheels, and any bit outside `WHEELS_ALL`, which is 63, names no wheel. Both throw an `IllegalArgumentException` carrying the offending value, so 0, 64 and -1 all fail where the mistake is made. Sets with gaps, such as year with minutes, I let through, because the array permits them today and the class has no ground for judging them. One slip remains possible: `forWheels(TYPE_TIME)` passes 2 and yields a month-only picker. The parameter's name and description are the guard there.

Some comments need to follow. The class description says the constructor's type decides only the layout resource, which stays true, but it should also say where the wheels can be chosen. The comment on the array should state how its positions relate to the constants, and the constructor should point readers to `forWheels` when the date wheels are not what they want.

A test should pin the default array for both `TYPE_OPTIONS` and `TYPE_TIME`, so that moving the initializer to the helper is shown to be harmless. It should check each single wheel against its position, the hours-and-minutes set, and that `forWheels` yields `R.layout.pickerview_time`. It should also confirm that 0, 64 and -1 are refused, and that two configurations made from the same set hold separate arrays.

@@ -3,7 +3,7 @@
  * date, wheel labels, listeners, adapter, texts, colours, sizes and layout flags. Fields are
  * public and read or written directly. Many carry defaults here, while the Calendars, listeners,
  * labels, adapter, context and decorView stay null until assigned. The constructor's type argument
- * decides only the layout resource.
+ * decides only the layout resource; forWheels also chooses which time wheels are visible.
  */
 package picker;
 
@@ -47,6 +47,29 @@
     public static final int TYPE_TIME = 2;
 
     /**
+     * One bit per time wheel, in the order of visibleItemsFlags. Combine them with | to name the
+     * wheels passed to forWheels.
+     */
+    public static final int WHEEL_YEAR = 1;
+
+    public static final int WHEEL_MONTH = 1 << 1;
+
+    public static final int WHEEL_DAY = 1 << 2;
+
+    public static final int WHEEL_HOURS = 1 << 3;
+
+    public static final int WHEEL_MINUTES = 1 << 4;
+
+    public static final int WHEEL_SECONDS = 1 << 5;
+
+    // Ready-made sets; WHEELS_DATE is what a new config shows by default.
+    public static final int WHEELS_DATE = WHEEL_YEAR | WHEEL_MONTH | WHEEL_DAY;
+
+    public static final int WHEELS_HOURS_MINUTES = WHEEL_HOURS | WHEEL_MINUTES;
+
+    public static final int WHEELS_ALL = WHEELS_DATE | WHEELS_HOURS_MINUTES | WHEEL_SECONDS;
+
+    /**
      * The Calendar fields stay null until a caller assigns them, and this class does not compare
      * them with one another.
      */
@@ -137,8 +160,8 @@
 
     public boolean isDecorated = false;
 
-    // Visibility of the six wheels, year to seconds.
-    public boolean[] visibleItemsFlags = new boolean[]{true, true, true, false, false, false};
+    // Visibility of the six wheels, year to seconds; position i matches bit i of a wheel set.
+    public boolean[] visibleItemsFlags = toVisibleFlags(WHEELS_DATE);
 
     public boolean isDialog = false;
 
@@ -190,6 +213,9 @@
 
     public int layoutId;
 
+    /**
+     * Leaves the visible wheels at WHEELS_DATE; use forWheels to start with another set.
+     */
     public PickerConfig(int type) {
         // Example: new PickerConfig(TYPE_OPTIONS) sets layoutId to R.layout.pickerview_options,
         // while new PickerConfig(TYPE_TIME) or new PickerConfig(0) sets R.layout.pickerview_time.
@@ -197,4 +223,28 @@
         layoutId = type == TYPE_OPTIONS ? R.layout.pickerview_options
             : R.layout.pickerview_time;
     }
+
+    /**
+     * Creates a TYPE_TIME config that shows exactly the given wheels.
+     *
+     * @param wheels one or more WHEEL_ bits, or one of the WHEELS_ sets
+     * @throws IllegalArgumentException if wheels is empty or holds a bit that is no wheel
+     */
+    public static PickerConfig forWheels(int wheels) {
+        PickerConfig config = new PickerConfig(TYPE_TIME);
+        config.visibleItemsFlags = toVisibleFlags(wheels);
+        return config;
+    }
+
+    // Returns a new array on every call, so configs never share their flags.
+    private static boolean[] toVisibleFlags(int wheels) {
+        if (wheels == 0 || (wheels & ~WHEELS_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of time wheels: " + wheels);
+        }
+        boolean[] flags = new boolean[6];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (wheels & (1 << i)) != 0;
+        }
+        return flags;
+    }
 }
